The pause check sends its request to the server even when there is no open journey or no known GPS position, so the server is asked about a pause at no location or for no ride. If the server flow ends without any response, the user is told nothing at all. Please make the check deny the pause in these cases, and do not contact the server when the journey or the position is missing. Checks that have both and get a response must behave as before.

The closure fills a CanUserPauseRequest through safe calls. bikeName and journeyId come from fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse, while latitude and longitude come from fragment.lastLatLng. If any link in those chains is null, the field simply becomes null and the request goes out anyway. The class comment says the check is about pausing at the user's current location, so a request without a position, or without a journey, does not ask the question this class exists to ask.

There is a second gap at the other end. Both outcomes, onPauseAllowed and onPauseDenied, are called only from inside the collect block. If the flow returned by canUserPauseRideMiracle completes without emitting, that block never runs and the fragment hears nothing. Both gaps have the same effect on the user: a pause request that cannot be properly checked does not reliably end in an answer that the app itself controls.

The natural fallback is onPauseDenied(). The closure already uses it for everything that is not explicitly allowed, and it takes no argument, whereas onPauseAllowed is handed the response, which does not exist here. A separate message such as "location unknown" would be friendlier, but it would need a new callback on the fragment, and that goes beyond this class. I also don't want to substitute a default position such as 0.0, 0.0, because the server would then judge a place where the user is not.

I read the open journey and lastLatLng into local values at the top of invoke and return early after the denial if either is null. The local values also let the compiler treat both as non-null while the request is built, so the safe calls on them disappear. For the empty flow, a local flag is set as the first statement in the collect block and tested once collect returns. I prefer that to an operator on the flow, since it needs no import and leaves the handling of each response alone.

Take an open journey with lastLatLng equal to null. Today latitude and longitude are both null and the request is still passed to canUserPauseRideMiracle; afterwards onPauseDenied() is called once and no request is built. With the same journey and a position of 12.97, 77.59, the request carries those two coordinates both before and after. If the flow then completes with no emission, today neither callback runs, while afterwards isAnswered is still false and the pause is denied.

A null response needs care, because the collector accepts one. It counts as an answer: the flag is set before the response is examined, so the check after collect cannot add a second denial. The closure is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the collection. Cancellation leaves collect by an exception, which means the final check is skipped and no denial reaches a fragment whose view is gone. A failure thrown by the flow also still propagates as it does today. I leave one case alone: an open journey whose own bikeId or journeyId is null is still sent as it is.

One visible difference has to be accepted: if the server currently permits a pause without coordinates, that user will now be denied until a position is known. Tests should pin down that a missing journey and a missing position each give exactly one denial and no call to the view model. They should also cover an empty flow giving one denial, a single null response giving one denial rather than two, and a permitted response leading only to onPauseAllowed. The class comment should state the new rule as well, since it currently describes only the outcomes that follow from a response.

@@ -11,16 +11,27 @@
  * Builds a request from the current ride state and GPS position, then collects
  * the server responses. Pausing is allowed when the server permits it, or when the user is
  * outside the zone with the lock open → onPauseAllowed(); otherwise → onPauseDenied().
+ *
+ * The server is asked only when both an open journey and a GPS position are known. If either is
+ * missing, or if the server flow ends without any response, the result is onPauseDenied().
  */
 internal class MapWithRideFragmentCanUserPauseRideAtServerClosure(
     private val fragment: MapWithRideFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val openJourney = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse
+        val userLatLng = fragment.lastLatLng
+        // Without a journey or a position there is nothing the server could judge.
+        if (openJourney == null || userLatLng == null) {
+            fragment.onPauseDenied()
+            return
+        }
+
         val requestObj = CanUserPauseRequest().apply {
-            bikeName = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.bikeId
-            journeyId = fragment.hasOpenAndKeepResponse?.hasOpenJourneyResponse?.journeyId
-            latitude = fragment.lastLatLng?.latitude
-            longitude = fragment.lastLatLng?.longitude
+            bikeName = openJourney.bikeId
+            journeyId = openJourney.journeyId
+            latitude = userLatLng.latitude
+            longitude = userLatLng.longitude
             var lockVal = 0
             if (fragment.isVehicleLocked) {
                 lockVal = 1
@@ -31,7 +42,10 @@
         val flow = (fragment.viewModel as JourneyWithDestinationSearchViewModel)
             .canUserPauseRideMiracle(requestObj, fragment.yuluSyncAsync)
 
+        var isAnswered = false
         flow.collect { response: CanUserPauseResponse? ->
+            // A null response counts as an answer too; it is handled below.
+            isAnswered = true
             var canPause = false
             // A missing canPause counts as false.
             if (response?.canUserPause?.canPause != null) {
@@ -55,5 +69,10 @@
                 }
             }
         }
+
+        // The flow ended without emitting, so neither callback has run yet.
+        if (!isAnswered) {
+            fragment.onPauseDenied()
+        }
     }
 }
